The four-argument getInteger decodes signed values wrongly whenever a lower byte has its top bit set. With unsign off, every such byte is taken as negative, so FF FF in reversed order reads as -257 instead of -1. Only the most significant byte should carry the sign.

The four-argument getInteger copies the requested range and sums each byte times a power of 256. A negative byte is lifted by 256 only when unsign is true. Otherwise array[i] goes into the sum as a Java signed byte, whatever its position. That is not how a signed multi-byte integer is laid out. In two's complement only the most significant byte carries the sign. Every lower byte is a plain digit from 0 to 255. So with unsign false, any value whose lower bytes reach 0x80 or above comes out wrong.

Take reversed order with unsign false. Bytes FF 00 should be 255, but today they give -1. Bytes FF FF should be -1, but today they give -1 + (-1 × 256) = -257. In the other order, bytes 01 FF with unsign false give 256 - 1 = 255 today, where 511 is right.

The fix is to decide per byte whether it is the most significant one. With revertData that is index array.length - 1. Without it, it is index 0. A byte that is negative and either not the most significant one or read with unsign on is lifted by 256. Only a negative most significant byte read with unsign off stays signed. This also merges the nested if (unsign) with its duplicated else branch into one condition, which makes the rule easier to read.

I am not rewriting the loop with shifts and masks, though that would also work. Keeping the Math.pow accumulation leaves every unsign=true result exactly as it is today, including the existing behaviour for large 4-byte unsigned values. Single-byte reads are unchanged in both modes, because their only byte is the most significant one. With the fix, FF FF reversed gives 255 - 256 = -1, FF 00 reversed gives 255, and 01 FF unreversed gives 511. The two-argument getInteger does not go through this loop and is untouched. The unsign comment that today speaks of any negative byte has to be reworded to match. A test should pin down FF FF and FF 00 in both orders with unsign false and true, plus a lone byte 80, which should stay -128 signed and 128 unsigned.

@@ -117,25 +117,18 @@
 		// bytes 01 02 give 513 reversed and 258 not.
 		if (revertData) {
 			for (int i = array.length - 1; i >= 0; i--) {
-				if (array[i] < 0) {
-					// unsign lifts a negative byte by 256, so 0xFF counts as 255 instead of -1.
-					if (unsign) {
-						value += (array[i] + 256) * Math.pow(256, i);
-					} else {
-						value += array[i] * Math.pow(256, i);
-					}
+				// Every byte below the most significant one is a plain 0..255 digit; unsign lifts
+				// the most significant byte as well, so 0xFF there counts as 255 instead of -1.
+				if (array[i] < 0 && (unsign || i != array.length - 1)) {
+					value += (array[i] + 256) * Math.pow(256, i);
 				} else {
 					value += array[i] * Math.pow(256, i);
 				}
 			}
 		} else {
 			for (int i = 0; i < array.length; i++) {
-				if (array[i] < 0) {
-					if (unsign) {
-						value += (array[i] + 256) * Math.pow(256, array.length - i - 1);
-					} else {
-						value += array[i] * Math.pow(256, array.length - i - 1);
-					}
+				if (array[i] < 0 && (unsign || i != 0)) {
+					value += (array[i] + 256) * Math.pow(256, array.length - i - 1);
 				} else {
 					value += array[i] * Math.pow(256, array.length - i - 1);
 				}
